When any of the three login requests fails, the only trace is a debug log entry built from the throwable's own message, and that message is often null or a bare wrapped exception string. The entry does not say which request failed, and it does not say whether the server rejected the call, the connection failed, the reply could not be parsed or the request was cancelled. For a rejection it does not show the HTTP status or what the server sent back. Each failure should be logged with that information. What the callback receives must stay exactly the same.

Every method in this class follows the same error path. The observer's onError runs `AppLogger.d(e,e.getMessage())` and then `callback.onError()`. The caller learns nothing beyond "it failed", which is the documented contract, and the only diagnostic left behind is that log line. So the log line is the one place where a developer can tell why sending a verification code or logging in broke. At the moment it carries very little.

The weakness sits in the message argument. Rx2AndroidNetworking reports its failures as the library's ANError. For a reply that the server rejects, that error is probably built from the HTTP response, and its getMessage() is probably null, so the log line has no text. The stack trace then shows only library internals. For a connection failure the message is the wrapped cause's toString. That helps a little, but it still does not name the request. The three methods produce identical log lines, so "mobile code failed" cannot be told apart from "password login failed". ANError holds the useful facts in separate fields: an error code, which is the HTTP status for server replies and zero otherwise, an error body with whatever the server returned, and an error detail tag that tells connection, parse and cancel failures apart.

I want every failure logged with a sentence that names the request and the kind of failure. A server rejection should also show its status and body. Nothing about the callback changes. onError still gets called exactly once per failure, with no arguments, after the log call. onSuccess is untouched, and onFailure and onComplete still go uncalled. LoginPresenter passes an MvpCallback to onLoginMobileCode and reacts to onError, and it keeps seeing the same sequence of calls.

For the shape of the fix, I write one private static helper that turns a label and a throwable into a message. Each onError passes its own label and the throwable through that helper into the existing AppLogger.d(e, ...) call. The throwable stays the first argument, so the stack trace still reaches the log exactly as before. Only the text beside it improves.

The code suggests a few other approaches. One is to push the failure details into the callback, for example through onFailure or an onError overload. That would change the MvpCallback contract that the presenter relies on, and I cannot change that interface from here. Another is to copy the classification logic into each of the three observers. The three bodies are already near-identical, and tripling a ten-line branch would make them drift. A third is to call toString() on the throwable. That still leaves out the status and body, which are fields rather than part of the message. A helper keyed on a label covers all three methods the same way.

The classification reads ANError's fields in a fixed order. A non-zero getErrorCode() means the server answered with an error status, so the message says the request was rejected and includes the status and the body. A zero code means no usable HTTP error arrived. In that case getErrorDetail() is compared against the library's ANConstants.CONNECTION_ERROR, PARSE_ERROR and REQUEST_CANCELLED_ERROR so that each case gets its own wording. A detail outside that set falls through to a generic "failed (detail)" line, so a future tag is never hidden. A throwable that is not an ANError gets its simple class name plus its message. An observer can also receive something like a NullPointerException from inside the pipeline, and then the class name is the most useful thing to show, because the message may well be null.

The body needs care. The server might return a long HTML error page instead of JSON, and pasting that whole page into one logcat line makes it unreadable. So a small shortening helper cuts the body at MAX_LOGGED_BODY characters, which I set to 500, and appends "..." when it cuts. A null body becomes "<empty>" so that the line never reads "body: null" in a confusing way. 500 characters is enough to show a typical JSON error object from this API in full, while a page dump stays bounded.

For the labels I use "Mobile code request" in onLoginMobileCode, "Code login" in onLoginCode and "Login" in onLogin. They match what each endpoint getter is called, and they read naturally at the start of a sentence. I keep them as string literals at the call sites instead of constants, because each is used exactly once.

Here is an example. Say onLogin receives a 500 reply with body {"msg":"busy"}. Today the log call is AppLogger.d(e, null), probably an entry with only the stack trace. With the new helper the text is "Login rejected by server with HTTP 500, body: {"msg":"busy"}". Now say onLoginCode runs while the device is offline. ANError's message is probably the wrapped "java.net.UnknownHostException: ..." string, and today that is logged without saying which request hit it. With the new helper it reads "Code login could not reach the server: java.net.UnknownHostException: ...". In both cases callback.onError() runs right afterwards, just as it does today.

Beyond the three onError bodies, some other parts need attention. I need imports for ANError and ANConstants. Both come from the networking library that Rx2AndroidNetworking is built on, so I am adding no new dependency. The class header says any error goes to onError "after logging", so I sharpen that sentence to say the log names the request and the kind of failure. The comment above the first onError says the cause is kept only in the debug log. That stays true, but I extend it to say the log now classifies the cause, so that nobody expects that information at the callback.

The three onError bodies differ in indentation. The first method's observer is indented less than the other two, and the new lines keep each body's existing indentation. The second and third methods have identical observer bodies. The only thing that tells them apart is what follows: the javadoc of onLogin in one case and the end of the class in the other. I put the two helpers and the constant at the bottom of the class, after onLogin, so the public methods stay at the top where readers look first.

There are edge cases. The helper must never throw, because it runs inside onError, and an exception there would escape the observer and probably end up with RxJavaPlugins as an undeliverable error. String concatenation with a null message or null detail just prints "null", and the body path handles null explicitly, so no branch dereferences anything that might be absent. The cast to ANError happens only after the instanceof check.

A test should mock or stub the network layer so that each method receives an ANError with error code 404 and a known body, and then check that the logged message contains the label, "HTTP 404" and the body. It should also check a zero-code ANError carrying each detail constant, a body longer than 500 characters to confirm the cut and the trailing "...", and a plain RuntimeException with a null message. Each case should confirm that callback.onError() is invoked exactly once and that onSuccess is never invoked.

@@ -3,11 +3,15 @@
  * MvpCallback. Every method takes the same path: the fields of the request object become body
  * parameters, and the reply is parsed into the given response class. The call runs on the IO
  * scheduler, and results come back on the main thread. A parsed reply always goes to onSuccess,
- * and any error goes to onError after logging. These methods never call onFailure or onComplete on
+ * and any error goes to onError after a debug log line that names the request and tells a server
+ * rejection (with its HTTP status and body) from a connection, parse or cancel failure. These
+ * methods never call onFailure or onComplete on
  * the callback, and they return before the request finishes.
  */
 package com.pelrelix.studyabroad.ui.login;
 
+import com.androidnetworking.common.ANConstants;
+import com.androidnetworking.error.ANError;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 import com.pelrelix.studyabroad.base.MvpCallback;
 import com.pelrelix.studyabroad.data.login.LoginCodeReq;
@@ -52,10 +56,11 @@
             }
 
             // Network, HTTP and parse failures all end up here and reach the caller only as a bare
-            // onError, with the cause kept only in the debug log.
+            // onError, with the cause kept only in the debug log, where describeError spells out
+            // which kind of failure it was.
             @Override
             public void onError(Throwable e) {
-                AppLogger.d(e,e.getMessage());
+                AppLogger.d(e, describeError("Mobile code request", e));
                 callback.onError();
             }
 
@@ -91,7 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        AppLogger.d(e,e.getMessage());
+                        AppLogger.d(e, describeError("Code login", e));
                         callback.onError();
 
                     }
@@ -127,7 +132,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        AppLogger.d(e,e.getMessage());
+                        AppLogger.d(e, describeError("Login", e));
                         callback.onError();
 
                     }
@@ -138,4 +143,48 @@
                     }
                 });
     }
+
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /**
+     * Turns a failed request into a log message. The networking library reports its failures as
+     * ANError: a non-zero error code is the HTTP status of a reply the server rejected, while a
+     * zero code leaves the error detail to tell a connection failure from a parse failure or a
+     * cancelled request. Anything else is described by its class name, since its message may be
+     * null.
+     */
+    private static String describeError(String request, Throwable e) {
+        if (e instanceof ANError) {
+            ANError error = (ANError) e;
+            if (error.getErrorCode() != 0) {
+                return request + " rejected by server with HTTP " + error.getErrorCode()
+                        + ", body: " + shorten(error.getErrorBody());
+            }
+            String detail = error.getErrorDetail();
+            if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+                return request + " could not reach the server: " + e.getMessage();
+            }
+            if (ANConstants.PARSE_ERROR.equals(detail)) {
+                return request + " got a reply that could not be parsed: " + e.getMessage();
+            }
+            if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+                return request + " was cancelled before a reply arrived";
+            }
+            return request + " failed (" + detail + "): " + e.getMessage();
+        }
+        return request + " failed with " + e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Keeps a server error body readable in the log; an HTML error page would otherwise flood it.
+     */
+    private static String shorten(String body) {
+        if (body == null) {
+            return "<empty>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...";
+    }
 }
